Malformed or stale printer replies can break a print session. If an acknowledgement frame for page end, cancel or end job arrives with an empty payload, the session crashes with an unexpected runtime error instead of retrying or reporting a printer error. A late or repeated progress frame can also push the reported count for the current page below zero or backwards, and listeners see that regression. A progress frame that arrives when no page is active crashes the session outright. These replies should be treated as no answer and ignored, so that progress only ever moves forward.

The session talks to the printer in two ways. The three command loops, cancelPrint, sendEndPage and sendEndJob, send a command and scan the frames that come back. The progress paths, handleProgress and waitProgressResponse, turn a progress index into a printed count for the current page task. Both ways trust the shape and the order of what the printer sends, and each has a spot where an unexpected reply turns into wrong behaviour.

In each command loop, the acknowledgement branch reads the payload, checks only that it is non-null, and then reads data[0]. A frame with the right command byte and a zero-length payload therefore throws ArrayIndexOutOfBoundsException. That is not a PrinterException. The error handling around these loops is built around PrinterException, the 5632 wrapping and the codes from checkErrors, so the index exception would most likely slip past it. The print state would not be moved to 4 and the failure would not be reported in the usual way. An empty acknowledgement carries no answer byte, so the honest reading is "no answer in this frame".

I considered treating an empty payload like a 0 byte, which sleeps 500 ms and breaks. The break skips the frames that follow in the same reply, so an error frame or a progress frame behind the empty acknowledgement would go unchecked. I prefer to skip the empty frame like any frame of another command. The loop then goes on to check the remaining frames for errors and progress, and if no 1 shows up the round ends and retry counts up as it does today. The condition becomes data != null && data.length > 0 in all three loops. I add a short comment in each loop saying why the length matters.

The second problem is the progress arithmetic. The count is response.index - finishedCount. After a page completes, updateFinishedCount adds that task's copies to finishedCount. Any progress frame from the earlier page that is still in flight, for example one caught in the sendEndPage loop of the next page, now gives a count that is zero or negative. Take a first task of 3 copies: finishedCount becomes 3. If a duplicate frame with index 2 then arrives, today setPrintedCount(-1) runs, and notifyStatusWithExtras reports -1 printed for the new page. Likewise, with finishedCount at 3, a frame with index 5 gives 2, and a late frame with index 4 that follows gives 1. The reported count goes backwards.

The rule I want is that a progress reply may never make the count negative or lower than what the task already records. A reply that breaks the rule is refused. The task is left untouched and nobody is notified. Replies with an equal count are still accepted. They are harmless, and refusing them would change behaviour for a printer that repeats its last index. In the examples above, index 2 gives -1 and is refused. Index 4 gives 1, which is below the recorded 2, and is also refused. Index 6 gives 3 and is applied.

I also considered clamping negative counts to zero. But a clamped zero still reports a regression when the task has already printed some copies, and it hides the fact that the reply belonged to another page. Refusing is simpler and gives listeners a monotonic count.

The pause path has to keep working. saveFinishedCount sets finishedCount to minus the printed count, so that after resuming the printer's fresh indices add on top of what was printed before the pause. With printed p, an index of 1 after resume gives 1 + p, which is above p, so the new check accepts it. The check compares against getPrinted() at the moment the reply arrives, so it needs no extra state.

The count-and-notify block is written out twice today, once in handleProgress and once in waitProgressResponse, and the two copies are nearly identical. If I put the new check in both, the same rule would live in two places. So I move setting the count, computing carbonUsed, building the extras map and notifying into one helper that returns whether the reply was applied. handleProgress keeps its completion step, updateFinishedCount and state 5, and runs it only when the reply was applied. A refused reply therefore cannot mark the page complete either. The comment about carbonUsed being the rotated width or the height moves with the code.

In waitProgressResponse a refused reply counts as an empty read: errorTimes goes up and the loop continues. So three stale replies end this round just as three empty reads do, and the recursive continuation is unchanged. I keep the "progress:" debug log before the helper call. The "progress response" log with remain now runs only for an applied reply, after the listeners were told. The javadoc changes from "3 empty reads" and "the first reply read" to empty or refused reads and the first accepted reply.

The third problem is parseResponse. The two-byte form reads pagePrintTask.payload without checking the task. waitProgressResponse returns early when the task is null, but handleProgress is reached from the command loops and has no such check. A two-byte progress frame that arrives while no page task is set throws NullPointerException inside parseResponse. A fourteen-byte frame gets through parsing and then fails at setPrintedCount. Progress without a page task cannot be attributed to anything. So parseResponse treats a missing task as "no RFID payload expected" and returns the index, and the helper refuses any reply when pagePrintTask is null. Refusal then happens in one place for both frame lengths. The behaviour for 0x802 and 0x804 printers with a payload is unchanged when a task exists.

The class header needs to stay true. It describes the count as index minus finishedCount and the loops as waiting for an acknowledgement byte of 1. I add that a reply giving a negative or lower count is ignored, and that an acknowledgement without payload bytes counts as no answer while the rest of the reply is still checked. The sendEndPage javadoc gets the same sentence about an empty 0xE4 frame.

Callers notice no change in any signature. The subclass that overrides the loops and builds its own ProgressResponse keeps compiling, because the new helper is a separate final method with a new name and parseResponse keeps its signature. The only visible differences are these: stale or regressive progress is no longer reported, an empty acknowledgement no longer throws, and stray progress with no page task no longer throws.

A test should pin down several cases. A reply holding an empty 0xE4 frame followed by an 0xE4 frame with byte 1 makes sendEndPage return after one round. An empty 0xD0 or 0xF4 frame alone uses up a round without an exception. With finishedCount 3, index 2 leaves the printed count and the listeners untouched. Index 5 followed by index 4 keeps the count at 2, and index 6 then moves it to 3 and, for a three-copy task, sets state 5. After saveFinishedCount has made finishedCount negative, the first index is accepted. A two-byte progress frame handled while pagePrintTask is null throws nothing and changes nothing.

@@ -3,10 +3,13 @@
  * page start, an optional RFID payload, the size, the remaining copies, the bitmap and end-page,
  * and then waits outside the lock for progress replies. Progress frames are parsed by
  * parseResponse, and the printed count for the current page task is the printer's index minus
- * finishedCount. The inherited printState changes under cancelLock, so pause, cancel and printPage
+ * finishedCount. A reply that would make that count negative or lower than the count already
+ * recorded, such as a late or repeated frame from an earlier page, is ignored and not reported.
+ * The inherited printState changes under cancelLock, so pause, cancel and printPage
  * see each other's transitions. cancelPrint, sendEndPage and sendEndJob share one loop: send a
  * command, pass error frames to checkErrors, which sets state 4 and throws, pass progress frames
- * on, and wait for an acknowledgement byte of 1.
+ * on, and wait for an acknowledgement byte of 1. An acknowledgement frame with no payload bytes
+ * counts as no answer, and the remaining frames of that reply are still checked.
  */
 package app.printer.session;
 
@@ -201,8 +204,9 @@
     /**
      * Sends the page-end command up to 10 times. An empty reply or an IOException throws
      * PrinterException(5632). In each reply, error frames are checked and progress frames handled.
-     * A 0xE4 frame whose first byte is 1 ends the method; 0 waits 500 ms and resends. After 10
-     * rounds without a 1, the method returns without error.
+     * A 0xE4 frame whose first byte is 1 ends the method; 0 waits 500 ms and resends. A 0xE4 frame
+     * with an empty payload is skipped like any other frame. After 10 rounds without a 1, the
+     * method returns without error.
      */
     @Override
     public void sendEndPage() {
@@ -231,7 +235,9 @@
 
                 if (frame.getCommand() == (byte) 0xE4) {
                     byte[] data = frame.getPayload();
-                    if (data != null) {
+                    // An empty payload carries no answer byte; reading data[0] would throw an
+                    // ArrayIndexOutOfBoundsException instead of a PrinterException.
+                    if (data != null && data.length > 0) {
                         // The break skips any frames left in this reply, so they are not checked
                         // for errors or progress.
                         if (data[0] == 0) {
@@ -421,8 +427,9 @@
                 if (data.data.length == 2) {
 
                     // Returning null here counts as an empty read in waitProgressResponse and is
-                    // ignored by handleProgress.
-                    if (pagePrintTask.payload != null && pagePrintTask.payload.length > 0 &&
+                    // ignored by handleProgress. Without a page task no RFID payload is expected,
+                    // so the index is returned and applyProgress refuses it.
+                    if (pagePrintTask != null && pagePrintTask.payload != null && pagePrintTask.payload.length > 0 &&
                             (com.melbebex.www.jcprintersdk.printer.JCPrinter.printerType == 0x802 ||
                                     com.melbebex.www.jcprintersdk.printer.JCPrinter.printerType == 0x804)) {
                         return null;// 带 RFID 数据的 0x802/0x804 机型不使用不含 RFID 的进度报文
@@ -476,7 +483,9 @@
 
                 if (frame.getCommand() == (byte) 0xD0) {
                     byte[] data = frame.getPayload();
-                    if (data != null) {
+                    // An empty payload carries no answer byte; reading data[0] would throw an
+                    // ArrayIndexOutOfBoundsException instead of a PrinterException.
+                    if (data != null && data.length > 0) {
                         if (data[0] == 0) {
                             SystemClock.sleep(500);
                             break;
@@ -523,7 +532,9 @@
 
                 if (frame.getCommand() == (byte) 0xF4) {
                     byte[] data = frame.getPayload();
-                    if (data != null) {
+                    // An empty payload carries no answer byte; reading data[0] would throw an
+                    // ArrayIndexOutOfBoundsException instead of a PrinterException.
+                    if (data != null && data.length > 0) {
                         if (data[0] == 0) {
                             SystemClock.sleep(500);
                             break;
@@ -567,31 +578,51 @@
 
     /**
      * Called for progress frames seen inside the command loops. It updates the current task's
-     * count and notifies listeners. Once the task is complete, its copies move into finishedCount
-     * and the state becomes 5.
+     * count and notifies listeners through applyProgress. Once the task is complete, its copies
+     * move into finishedCount and the state becomes 5. A refused reply changes nothing.
      */
     public final void handleProgress(Frame frame) {
         ProgressResponse response = parseResponse(frame.toBytes());
-        if (response != null) {
-            pagePrintTask.setPrintedCount(response.index - finishedCount);
-
-
-            // The page's width in mm when rotated by 90 or 270 degrees, otherwise its height.
-            double carbonUsed = pageData.orientation == 90 || pageData.orientation == 270 ? pageData.widthMm : pageData.heightMm;
-            notifyProgress(carbonUsed);
-
-            HashMap<String, Object> extras = new HashMap<>(1);
-            if (!TextUtils.isEmpty(response.rfid)) {
-                extras.put("rfid", response.rfid);
-            }
-            extras.put("carbonUsed", carbonUsed);
-            notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(), extras);
-
+        if (response != null && applyProgress(response)) {
             if (pagePrintTask.isComplete()) {
                 updateFinishedCount();
                 printState.set(5);
             }
         }
+    }
+
+    /**
+     * Sets the current task's count to the index minus finishedCount and notifies listeners.
+     * Returns false and leaves the task untouched when there is no page task, or when the count
+     * would be negative or lower than the one already recorded, as a late or repeated reply from
+     * an earlier page gives. With finishedCount 3 and 2 recorded, index 4 is refused and 6 gives 3.
+     */
+    public final boolean applyProgress(ProgressResponse response) {
+        if (pagePrintTask == null) {
+            PrintLog.error(PrintSession.class.getSimpleName(), "applyProgress", "ignore progress without page task: " + response);
+            return false;
+        }
+
+        int printed = response.index - finishedCount;
+        if (printed < 0 || printed < pagePrintTask.getPrinted()) {
+            PrintLog.error(PrintSession.class.getSimpleName(), "applyProgress", "ignore stale progress: " + response
+                    + ", finishedPrintCount: " + finishedCount + ", printed: " + pagePrintTask.getPrinted());
+            return false;
+        }
+
+        pagePrintTask.setPrintedCount(printed);
+
+        // The page's width in mm when rotated by 90 or 270 degrees, otherwise its height.
+        double carbonUsed = pageData.orientation == 90 || pageData.orientation == 270 ? pageData.widthMm : pageData.heightMm;
+        notifyProgress(carbonUsed);
+
+        HashMap<String, Object> extras = new HashMap<>(1);
+        if (!TextUtils.isEmpty(response.rfid)) {
+            extras.put("rfid", response.rfid);
+        }
+        extras.put("carbonUsed", carbonUsed);
+        notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(), extras);
+        return true;
     }
 
     /**
@@ -753,9 +784,9 @@
     }
 
     /**
-     * Stops on state 3 or 4 or after 3 empty reads, and applies only the first reply read. With
-     * isContinue, it recurses while the state stays 1, one level per reply or per three empty
-     * reads. That ends at completion (state 5), at a pause or cancel, or when waitForPrintQuantity
+     * Stops on state 3 or 4 or after 3 empty or refused reads, and applies only the first accepted
+     * reply. With isContinue, it recurses while the state stays 1, one level per accepted reply or
+     * per three empty or refused reads. That ends at completion (state 5), at a pause or cancel, or when waitForPrintQuantity
      * throws 5644.
      */
     public void waitProgressResponse(boolean isContinue) {
@@ -785,20 +816,13 @@
             } else {
                 PrintLog.debug(PrintSession.class.getSimpleName(), "waitProgressResponse", "progress:" + progress.toString());
 
-                this.pagePrintTask.setPrintedCount(progress.index - this.finishedCount);
+                if (!applyProgress(progress)) {
+                    // A stale reply counts like an empty read, so three of them end this round.
+                    errorTimes++;
+                    continue;
+                }
 
                 PrintLog.debug(PrintSession.class.getSimpleName(), "waitProgressResponse", "progress response:" + progress.index + ", task remain quantity:" + pagePrintTask.remain);
-
-
-                double carbonUsed = pageData.orientation == 90 || pageData.orientation == 270 ? pageData.widthMm : pageData.heightMm;
-                notifyProgress(carbonUsed);
-
-                HashMap<String, Object> extras = new HashMap<>(1);
-                if (!TextUtils.isEmpty(progress.rfid)) {
-                    extras.put("rfid", progress.rfid);
-                }
-                extras.put("carbonUsed", carbonUsed);
-                notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(), extras);
                 break;
             }
         }
